Tapping a spot fund row whose coin currently allows no withdrawal, transfer, trade or deposit still opens the bottom dialog, with an empty list. The user gets a sheet with nothing to pick and has to close it again. Such a tap should open nothing. Rows with at least one available action must keep the same options in the same order. The code that prepares the options is also misleading, because it starts from a list that is never used, so please tidy it as well.

The handler prepares bibiDialogList in a roundabout way. It first fills the list with four strings, looks up the coin and its market, and then calls clear() before the first condition is checked. Nothing reads the four strings in between, so they never reach the dialog. After that, each option is added only if the coin allows it, and the result goes to NewDialogUtils.showBottomListDialog whatever its size. The comment above the conditions even states that the dialog opens with an empty list if none apply. That is the real fault: a list dialog without entries offers the user nothing to do.

The discarded list also misleads whoever reads the method. It puts deposit first and withdraw last, while the real order is withdraw, transfer, trade, deposit. It also takes its withdraw label from R.string.otc_withdraw, while the option that is actually added uses R.string.assets_action_withdraw. Someone changing a label or the order could easily work on the wrong block and see no effect. Starting from an empty arrayListOf() says what really happens, and clear() is then no longer needed. The fragment still gets a fresh list object on every tap, as it does now.

The cast of listFund[position] to AccountFundCoinMapBean is written out four times in the lines I am touching: for both lookups, for withdrawOpen and for depositOpen. I read the row's fundCoinMapBean once into a local called fund and use that everywhere. The conditions then read as plain rules about one coin, and the comparisons with 1 stay exactly as they are.

For the empty case, I check bibiDialogList after the last option has been considered and return before the dialog is created. Checking the flags up front would repeat every condition and could drift from them when an option is added later, whereas checking the finished list cannot. Since with is an inline function, a plain return inside its block leaves onItemClick directly, so the dialog call needs no extra nesting. I considered showing a message instead, but that needs new wording and translations. Opening nothing is the smaller step and already removes the useless sheet.

Take a coin with withdrawOpen 0, depositOpen 0, an empty market symbol and a name that DataManager does not know. Today the list is filled with four strings, cleared, left empty and shown as an empty dialog. With the new lines the list starts empty, stays empty, and the method returns before showBottomListDialog. Now take the same unknown name, but with withdrawOpen 1, depositOpen 1 and a non-empty market symbol. Both versions produce withdraw, trade and deposit in that order and open the dialog, and transfer is missing in both because the coin lookup gives null.

Two pieces of fragment state deserve attention. bibiDialogList is still replaced by an empty list when nothing applies, so no options from a previously tapped row linger there. tDialog, on the other hand, is not assigned on such a tap and keeps its earlier value. That is probably harmless, since the pick listener should only need tDialog after a pick, but any other reader of the field in the fragment still has to be checked. The header comment should mention this case, and the comment about the empty dialog has to go because it becomes false.

A test should pin down that a row with no available action never reaches showBottomListDialog and leaves bibiDialogList empty. A second case should enable only deposit, the last option considered, and expect a dialog with that single entry, which proves that the emptiness check runs after all the conditions. A third should enable everything and compare the full order, so that the tidied setup cannot change what users see today. The fragment registers this listener with the same constructor argument as before, so nothing changes on that side.

@@ -1,6 +1,7 @@
 /*
  * Runs when a spot fund row is tapped. It builds the list of actions the coin allows, stores it in
- * the fragment's bibiDialogList, and shows it in a bottom list dialog assigned to tDialog. The
+ * the fragment's bibiDialogList, and shows it in a bottom list dialog assigned to tDialog. A row
+ * that allows no action opens no dialog and leaves tDialog as it was. Otherwise the
  * pick is handled by NewVersionAssetOptimizeDetailFragmentBiBiClickListener, which gets this
  * listener and the same position so it can reach the fragment and the row.
  */
@@ -19,19 +20,14 @@
     BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         with(fragment) {
-            bibiDialogList = arrayListOf(
-                getString(R.string.assets_action_chargeCoin),
-                getString(R.string.assets_action_transfer),
-                getString(R.string.assets_action_transaction),
-                getString(R.string.otc_withdraw)
-            )
-            val coinByName = DataManager.getCoinByName((listFund[position] as AccountFundCoinMapBean).fundCoinMapBean.coinName)
-            val existMarket = DataManager.isExistMarket((listFund[position] as AccountFundCoinMapBean).fundCoinMapBean.coinName)
-            bibiDialogList.clear()
+            val fund = (listFund[position] as AccountFundCoinMapBean).fundCoinMapBean
+            val coinByName = DataManager.getCoinByName(fund.coinName)
+            val existMarket = DataManager.isExistMarket(fund.coinName)
+            // Every tap starts a new list, so no option of an earlier row is carried over.
+            bibiDialogList = arrayListOf()
             // Options are added in a fixed order: withdraw, transfer, trade, deposit. Each needs
-            // its flag to be 1 or, for trade, a non-empty market symbol. If none apply, the dialog
-            // opens with an empty list.
-            if ((listFund[position] as AccountFundCoinMapBean).fundCoinMapBean.withdrawOpen == 1) {
+            // its flag to be 1 or, for trade, a non-empty market symbol.
+            if (fund.withdrawOpen == 1) {
                 bibiDialogList.add(getString(R.string.assets_action_withdraw))
             }
             // An unknown coin name gives null here, and null is not 1, so transfer is left out.
@@ -41,8 +37,13 @@
             if (existMarket.isNotEmpty()) {
                 bibiDialogList.add(getString(R.string.assets_action_transaction))
             }
-            if ((listFund[position] as AccountFundCoinMapBean).fundCoinMapBean.depositOpen == 1) {
+            if (fund.depositOpen == 1) {
                 bibiDialogList.add(getString(R.string.assets_action_chargeCoin))
+            }
+            // With no option there is nothing to pick, so the tap opens no dialog. This check has
+            // to stay behind the last option.
+            if (bibiDialogList.isEmpty()) {
+                return
             }
             tDialog = NewDialogUtils.showBottomListDialog(
                 context!!,
